A three-null refund application sends the service complaint's reasons exactly as the screen hands them over. Empty reason IDs, the same reason twice and an explanation made only of spaces all reach the server as if the user had given them. The application should carry only real reasons: each ID once, in the order chosen, without surrounding white space, and the free-text reason trimmed. Complaints without reasons should keep going through as they do today.

applyRefund treats the two service complaint arguments in the thinnest way possible. A null serviceReasonIDs becomes an empty array, a null otherReason becomes an empty string, and anything else goes into the request untouched. Null is therefore the only form of "no reason" the method recognises. An array holding one empty string, or a text of three spaces, says just as little, yet it is sent as though it were an answer.

Such values are easy to produce. Splitting an empty string on a comma in Java yields an array with one empty element, and a list gathered from tick boxes can hold an ID twice if a box is handled twice. VipGoodsNotSatisfiedPresenter passes a serviceReasonIDArray and a serviceOtherReason into this call; whether it ever builds them that way still has to be checked. Whoever reads the complaint on the other side probably wants the reasons the user really chose, so a blank or doubled one is at best noise.

I want the tidying here rather than in the presenter, because this method already decides what a missing reason looks like in the request, and a second rule for the same question elsewhere would drift from it. The parameter names and types stay as they are: serviceReasonIDs is still a string array and serviceOtherReason still a string. The signature does not change either, so the existing call compiles and works as before. I leave the entity's values alone, since validateCode and phoneNumber belong to other input and are not part of the complaint.

For the IDs, a LinkedHashSet fits: it drops repeats and keeps the order of first appearance, which a plain HashSet would lose. Take the input "12", "", " 7", "12". Today all four elements are sent, including the empty one and the one with the leading space. Afterwards the array is "12", "7". Trimming has to come before the set sees the value, otherwise "7" and " 7" would count as two reasons. A null element inside the array is treated as blank and skipped.

For the free text, "  late reply " goes out today with its spaces and will go out as "late reply", while a text of three spaces becomes the empty string that null already gives. I only trim the ends; line breaks and spacing inside the text are the user's own and stay. String.trim does not remove the full-width space, so a text made only of those would still be sent. I accept that, because the plain rule is easy to state and covers ordinary keyboard input.

A test should pin down the parameters handed to the request: null and an array with one empty string both give an empty array, the mixed example gives "12", "7" in that order, and an already clean array arrives with the same contents. The caller's own array must be unchanged afterwards, which holds because the result is always a new array. The comment on applyRefund also has to state the rule, since a caller would otherwise expect its values to be passed on verbatim.

@@ -10,7 +10,9 @@
 import com.melrevan.vip.model.entity.order.ApplyRefundEntity;
 import com.melrevan.vip.ui.order.complaintrefund.threenull.bean.FreshReason;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Server calls of the VIP three-null refund: reasons, the refund hint and the application. */
 class ThreeNullRefundModel extends BaseModel<ApiService> {
@@ -33,7 +35,10 @@
         call("getRefundHint", RefundHintEntity.class, callback, "goodsOrderID", goodsOrderId, "refundAmount", refundAmount);
     }
 
-    /** serviceReasonIDs and otherReason are the service complaint's reasons (may be null). */
+    /**
+     * serviceReasonIDs and otherReason are the service complaint's reasons (may be null).
+     * Both are sent trimmed; blank and repeated IDs are left out, the rest keep their order.
+     */
     void applyRefund(ApplyRefundEntity entity, String[] serviceReasonIDs, String otherReason, HttpCallback<RefundSuccInfo> callback) {
         call("applyRefund", RefundSuccInfo.class, callback,
                 "goodsOrderNo", entity.getGoodsOrderNo(),
@@ -44,7 +49,21 @@
                 "validateCode", entity.getValidateCode(),
                 "manualAudit", entity.getManualAudit(),
                 "phoneNumber", entity.getPhoneNumber(),
-                "serviceReasonIDs", serviceReasonIDs == null ? new String[0] : serviceReasonIDs,
-                "serviceOtherReason", otherReason == null ? "" : otherReason);
+                "serviceReasonIDs", cleanReasonIDs(serviceReasonIDs),
+                "serviceOtherReason", otherReason == null ? "" : otherReason.trim());
+    }
+
+    /** The given IDs as a new array: trimmed, each one once, without blank ones. */
+    private static String[] cleanReasonIDs(String[] serviceReasonIDs) {
+        Set<String> reasonIDs = new LinkedHashSet<>();
+        if (serviceReasonIDs != null) {
+            for (String serviceReasonID : serviceReasonIDs) {
+                String reasonID = serviceReasonID == null ? "" : serviceReasonID.trim();
+                if (!reasonID.isEmpty()) {
+                    reasonIDs.add(reasonID);
+                }
+            }
+        }
+        return reasonIDs.toArray(new String[0]);
     }
 }
